A bank card's background falls back to the default blue whenever any part of its colour string can't be read, even if the rest is fine. Spaces around the bar, a stray leading bar or one mistyped colour lose the card's own look. Such cards should keep whatever colours are readable, ignoring surrounding spaces. The default blue should appear only when no colour is usable, and well-formed strings should look as they do now.

The background code treats the colour string as all or nothing. It splits on the bar, parses every piece inside one try, and any RuntimeException sends the card to setBackgroundColor(0xff3a8ee6). Color.parseColor is strict: it rejects an empty string, a short form such as "#00f", and a value with a space before or after it. One bad piece therefore discards every good piece next to it, and the user sees a generic blue card although the string still says what colour the card should be.

Take "#ff0000 | #0000ff". Today it splits into "#ff0000 " and " #0000ff", the first parse throws, and the card turns default blue. Once each piece is trimmed and parsed separately, the stops are red and blue and the card fades between them as intended. Or take "#ff0000|#00f": at present the second piece throws and red is lost with it. Afterwards only red survives, the colour array becomes {red, red}, and the card is a flat red, which is already how a single colour is drawn.

I want the failure handled at the level of one piece, so parsing moves into a small helper that returns the readable stops in order, with the catch inside its loop. Keeping the single try and only adding a trim would fix the spacing case but leave a typo or a leading bar wiping out the whole card. Substituting the default blue for each bad piece is another option, but that mixes an unrelated colour into the card's gradient, so skipping seems the better reading of a damaged string. The catch stays on RuntimeException, as in the present code, because parseColor can fail with an index error on an empty piece as well as with an illegal argument.

The fallback now needs an explicit condition, since nothing throws out to getView any more. A null colour string reaches the default today through the exception raised by calling split on it, so the helper has to return an empty list for null. A string of only a bar splits into no pieces at all, and an empty string gives one unreadable piece; both end with an empty list and the same blue as before. Padding to two stops must count the readable stops instead of the raw pieces, otherwise the index would run past the list. With three pieces and a bad middle one, the outer two remain and form a plain two-colour fade.

Well-formed input follows the same path to the same GradientDrawable, and MyBankCardActivity constructs the adapter exactly as it does now. A test should pin down the two strings above, "|#0000ff" giving flat blue from the string itself and not the default, and null, "" and "|" all giving 0xff3a8ee6. It should also check that "#ff0000|#0000ff" still yields red then blue, so that the order of stops is protected.

@@ -18,6 +18,7 @@
 import com.renlenor.xianji.R;
 import com.renlenor.xianji.bean.BankCardInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,19 +63,34 @@
         String no = bean.getAccountNo();
         ((TextView) convertView.findViewById(R.id.tv_bank_number)).setText("**** **** **** " + no.substring(Math.max(0, no.length() - 4)));
         View card = convertView.findViewById(R.id.rl_bank_card_bg);
-        try {
-            // The bar is wrapped in a character class because split takes a regex, in which a bare
-            // | would match the empty string.
-            String[] parts = bean.getBackgroundColour().split("[|]");
+        List<Integer> stops = parseStops(bean.getBackgroundColour());
+        if (stops.isEmpty()) {
+            card.setBackgroundColor(0xff3a8ee6);
+        } else {
             // There are at least two stops: "#ff0000" alone becomes {red, red}, a flat fill drawn
             // through the same gradient, while "#ff0000|#0000ff" fades from red to blue left to
             // right.
-            int[] colors = new int[Math.max(2, parts.length)];
-            for (int i = 0; i < colors.length; i++) colors[i] = Color.parseColor(parts[Math.min(i, parts.length - 1)]);
+            int[] colors = new int[Math.max(2, stops.size())];
+            for (int i = 0; i < colors.length; i++) colors[i] = stops.get(Math.min(i, stops.size() - 1));
             card.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
-        } catch (RuntimeException e) {
-            card.setBackgroundColor(0xff3a8ee6);
         }
         return convertView;
     }
+
+    // Returns the readable colours of a card's colour string in order; empty when there are none.
+    private static List<Integer> parseStops(String colour) {
+        List<Integer> stops = new ArrayList<>();
+        if (colour == null) return stops;
+        // The bar is wrapped in a character class because split takes a regex, in which a bare
+        // | would match the empty string.
+        for (String part : colour.split("[|]")) {
+            try {
+                stops.add(Color.parseColor(part.trim()));
+            } catch (RuntimeException e) {
+                // An unreadable colour is skipped so that the others still show:
+                // "#ff0000|#00f" gives red alone.
+            }
+        }
+        return stops;
+    }
 }
